When the Play Integrity token cannot be used, sign-in silently moves on to SafetyNet and reCAPTCHA, and the only trace is a log line. The code that starts the sign-in cannot tell that this happened, so it cannot prepare the user for an extra verification step or count how often it occurs. Let whoever creates the listener optionally be told, before the fallback starts, that it is being taken and whether the fetch failed, gave no result or gave an empty token, with the error if there is one. A misbehaving recipient must not stop the sign-in, and existing callers must see no change.

The listener has two outcomes. If `task.q()` is true, `task.m()` is non-null and the token inside it is not empty, `taskSource` receives an `AuthToken` built from that token. Anything else goes to the other branch, which writes one error line and begins a SafetyNet attestation. From outside, the two paths look alike until something appears on screen or the sign-in settles, because the decision is made entirely inside `onComplete` and is never passed on.

The log line is also a weak record of what happened. Its suffix comes from `task.l()`, which is turned into an empty string when it is null. Suppose the task succeeds but its token is "". The text is then exactly "Play Integrity Token fetch failed, falling back to SafetyNet/Recaptcha", with nothing after it, and a task that succeeds with a null result presumably logs the very same thing. Only a failed task that carries an exception leaves anything distinguishing, and even that is a string in a log rather than something a program can act on.

So what I need is a signal to the caller, not better log text. I add an optional `FallbackObserver` with one method, `onFallback`, which takes a `FallbackReason` and a `Throwable`. The reason has three values, `TASK_FAILED`, `NO_RESULT` and `EMPTY_TOKEN`, one for each of the three checks guarding the direct path. I prefer that to a bare boolean, since a failed fetch and an empty token call for different follow-up, and to handing over the `Task` itself, which would oblige every observer to repeat the same checks in the same order.

One alternative would be to carry the information on `taskSource`, for instance through the `AuthToken`. That arrives too late to prepare the user, as the fallback has already run by then, and it would alter a value that other code consumes. Another would be a switch that turns the fallback off, but that changes which sign-ins succeed, which nobody needs here. An observer leaves the flow as it is and only makes the decision known.

The timing matters. I make the call directly after the existing log line and before `FirebaseApp app = auth.a`, so the observer hears about the fallback before any of the attestation is built. It runs synchronously on whatever thread delivers `onComplete`. That is probably the main thread, but I have not confirmed it, so an observer that touches views should not take it for granted.

Working out the reason has to follow the order of the existing condition. `task.m()` is read only after `task.q()` has returned true, because reading the result of a failed task probably throws. Hence the first test is `!task.q()`, the second is a null `task.m()`, and whatever remains must be the empty token, since the branch would not have been entered otherwise. I extend the comment above the condition to say that the two places belong together, so that someone who adds a fourth check there also adds a reason for it.

Take two inputs. A failed task whose exception message is "timeout" logs the usual text with "timeout" attached today, and the caller learns nothing; with an observer set, the same line is logged and `onFallback` then receives `TASK_FAILED` together with that exception. A successful task whose token is "" logs the bare text today; with an observer it yields `EMPTY_TOKEN`, and the second argument is whatever `task.l()` returns, which should be null for a task that succeeded. I type that argument as `Throwable` because its message is all this code relies on.

An exception thrown by the observer would leave `onComplete` before the attestation is sent, and `taskSource` might then never complete, leaving the sign-in hanging. I therefore catch `RuntimeException` around the call, log it under the same "k0" tag and carry on. An `Error` still propagates, which seems right for something that serious.

For compatibility, the six-argument constructor keeps its signature and passes null for the observer to a new seven-argument one. With null, the new block is skipped entirely, so existing callers get the same log text and the same fallback as now. The observer is held in a public final field like the others and copied to a local at the top of `onComplete`, which keeps the comment about using only locals true. The header comment gains a sentence on the new role.

Tests should pin down one case per reason, checking both arguments, and that a usable token never triggers the observer. Two more are worth having: an observer that throws, where the SafetyNet call must still be dispatched, and the six-argument constructor on a failed task, which must fall back without any error. It is also worth asserting that the observer is called exactly once and ahead of the dispatch.

@@ -4,7 +4,8 @@
  * that token. Any other outcome is logged, and a SafetyNet attestation call is built from the app
  * context, the payload bytes and the app's API key. Its success goes to SafetyNetSuccessListener
  * and its completion to RecaptchaCompletionListener. Both listeners get the same taskSource, auth,
- * processHelper, helper and activity.
+ * processHelper, helper and activity. An optional FallbackObserver is told why the token could not
+ * be used, after the outcome is logged and before the SafetyNet call is built.
  */
 package auth.safetynet;
 
@@ -23,20 +24,48 @@
 
 public final class PlayIntegrityCompleteListener implements OnCompleteListener {
 
+    /** Why the Play Integrity token could not be used. */
+    public enum FallbackReason {
+        /** The token task did not report success. */
+        TASK_FAILED,
+        /** The token task reported success but its result was null. */
+        NO_RESULT,
+        /** The token task gave a result whose token was null or empty. */
+        EMPTY_TOKEN
+    }
+
+    /** Hears that the SafetyNet/Recaptcha fallback is about to start. */
+    public interface FallbackObserver {
+        /**
+         * Called once per fallback, on the thread that delivers onComplete.
+         *
+         * @param reason which check the token task did not pass
+         * @param cause the error of the token task, or null if it has none
+         */
+        void onFallback(FallbackReason reason, Throwable cause);
+    }
+
     public final RecaptchaHelper helper;
     public final TaskCompletionSource taskSource;
     public final FirebaseAuth auth;
     public final String payload;
     public final ProcessDeathHelper processHelper;
     public final Activity activity;
+    // Null when nobody wants to hear of the fallback.
+    public final FallbackObserver fallbackObserver;
 
     public PlayIntegrityCompleteListener(RecaptchaHelper recaptchaHelper, TaskCompletionSource taskCompletionSource, FirebaseAuth firebaseAuth, String idToken, ProcessDeathHelper processDeathHelper, Activity activity) {
+        this(recaptchaHelper, taskCompletionSource, firebaseAuth, idToken, processDeathHelper, activity, null);
+    }
+
+    public PlayIntegrityCompleteListener(RecaptchaHelper recaptchaHelper, TaskCompletionSource taskCompletionSource, FirebaseAuth firebaseAuth, String idToken, ProcessDeathHelper processDeathHelper, Activity activity, FallbackObserver fallbackObserver) {
         this.helper = recaptchaHelper;
         this.taskSource = taskCompletionSource;
         this.auth = firebaseAuth;
         this.payload = idToken;
         this.processHelper = processDeathHelper;
         this.activity = activity;
+        this.fallbackObserver = fallbackObserver;
     }
 
     @Override
@@ -48,10 +77,11 @@
         RecaptchaHelper helper = this.helper;
         FirebaseAuth auth = this.auth;
         String payload = this.payload;
+        FallbackObserver fallbackObserver = this.fallbackObserver;
 
         helper.getClass();
         // All three checks must pass. An empty token counts the same as a failed task and takes
-        // the fallback path.
+        // the fallback path. The reason given to fallbackObserver follows these checks in order.
         if (task.q() && task.m() != null && !TextUtils.isEmpty(((x9.d_2) task.m()).a())) {
             String token = ((x9.d_2) task.m()).a();
             taskSource.b(new AuthToken(null, null, token));
@@ -60,6 +90,24 @@
             // no separator.
             String tmp = task.l() == null ? "" : task.l().getMessage();
             Log.e("k0", "Play Integrity Token fetch failed, falling back to SafetyNet/Recaptcha" + tmp);
+
+            if (fallbackObserver != null) {
+                // m() is read only once q() has reported success.
+                FallbackReason reason;
+                if (!task.q()) {
+                    reason = FallbackReason.TASK_FAILED;
+                } else if (task.m() == null) {
+                    reason = FallbackReason.NO_RESULT;
+                } else {
+                    reason = FallbackReason.EMPTY_TOKEN;
+                }
+                // A failing observer must not keep the fallback from running.
+                try {
+                    fallbackObserver.onFallback(reason, task.l());
+                } catch (RuntimeException e) {
+                    Log.e("k0", "Fallback observer failed with exception: " + e.getMessage());
+                }
+            }
 
             FirebaseApp app = auth.a;
             app.a();
